Several chat texts only agree with a male character. The emotes for getting angry ("está muito zangado!", "fica zangado com "), the self-targeted chat actions ("ri sozinho.", "aplaude a si mesmo.", "abraça a si mesmo.", "dança sozinho.") and the quick phrase "Obrigado!" all use masculine forms. Since characters can be Masculino or Feminino, a female character's messages come out grammatically wrong. Every emote and quick phrase should read correctly for either gender.

The emote and quick-phrase tables hold complete Portuguese sentences that follow the speaking character's name. The menu actions read ACTION_TEXTS or ROLE_TEXTS by the selected index. The chat window builds otherPrefixes + name + otherSuffixes, or uses selfTemplates when the target is oneself. None of these paths knows the speaker's gender. The file itself lists raceNames as "Masculino" and "Feminino" and notes they are by gender, so female characters exist. Yet "está muito zangado!", "fica zangado com ", "ri sozinho.", "aplaude a si mesmo.", "abraça a si mesmo." and "dança sozinho." are all masculine. In ROLE_TEXTS, "Obrigado!" is what a man says; a woman says "Obrigada!". For a female character named Ana, choosing "Zangar-se" with no target sends "Ana está muito zangado!", which is plainly wrong.

One option is a second set of feminine tables chosen by gender. Nothing that reads these tables passes a gender, though. The menu listener indexes ACTION_TEXTS and ROLE_TEXTS directly, and the chat window indexes otherPrefixes directly. Parallel feminine arrays would sit unused until every caller was rewritten, and the file's rule that parallel tables keep the same length would then cover twice as many arrays. A cheaper fix that works for every caller as it stands is to rephrase the offending entries in gender-neutral Portuguese. Each array keeps its length and its order, so menu indices still line up.

The replacements are "perde a paciência!" for the untargeted anger emote, "se irrita com " as its targeted prefix, "ri à toa.", "se aplaude.", "se abraça." and "dança por conta própria." for the self-targeted chat actions, and "Agradeço a todos!" for the thank-you quick phrase. SUFFIX_TEXTS keeps "!" at the anger position. So "Ana fica zangado com Bia!" becomes "Ana se irrita com Bia!", and it reads correctly whichever gender Ana has. "própria" agrees with "conta", not with the speaker, so it is neutral too. I leave the labels such as "Zangar-se" alone. They are infinitives shown in the menu and carry no gender.

Other entries need checking for the same problem. "chora no ombro de ", "faz uma reverência para " and "agradece a " have no adjective tied to the subject, so they stay. The otherPrefixes entries are all verbs followed by a name and are fine. I also add a short note to the comments above the action and chat-window tables: texts must read for either gender, because the tables are shared by both. That way the next entry added does not reintroduce the problem.

Callers get exactly the same indices and array lengths, but the wording of seven messages changes, and other players will see that in chat. A test should check that MENU_OPTIONS, ACTION_TEXTS, PREFIX_TEXTS and SUFFIX_TEXTS still have equal lengths, and likewise dialogOptions, selfTemplates, otherPrefixes and otherSuffixes. It should also check that no entry in the action, quick-phrase or self tables contains "zangado", "sozinho", "mesmo" or "Obrigado". For example, ACTION_TEXTS[6] should be "perde a paciência!" and selfTemplates[1] should be "ri à toa.".

@@ -20,20 +20,22 @@
     public static String moreText = "Pressione # para ver mais";
     public static String footerText = "Escolha um atalho e pressione OK para trocá-lo.";
     public static String requestSent = "Pedido enviado!";
-    // Actions: MENU_OPTIONS labels; ACTION_TEXTS without a target; PREFIX_TEXTS + [name] + SUFFIX_TEXTS with one
+    // Actions: MENU_OPTIONS labels; ACTION_TEXTS without a target; PREFIX_TEXTS + [name] + SUFFIX_TEXTS with one.
+    // The same texts serve male and female characters, so they must not agree with the speaker's gender.
     public static String[] MENU_OPTIONS = {"Acenar", "Rir", "Chorar", "Aplaudir", "Curvar-se", "Dançar", "Zangar-se", "Agradecer"};
     public static String[] ACTION_TEXTS = {"acena para todos.", "ri alto.", "chora sem parar.", "aplaude com entusiasmo.",
-            "faz uma reverência a todos.", "dança alegremente.", "está muito zangado!", "agradece a todos."};
+            "faz uma reverência a todos.", "dança alegremente.", "perde a paciência!", "agradece a todos."};
     public static String[] PREFIX_TEXTS = {"acena para ", "ri de ", "chora no ombro de ", "aplaude ",
-            "faz uma reverência para ", "dança com ", "fica zangado com ", "agradece a "};
+            "faz uma reverência para ", "dança com ", "se irrita com ", "agradece a "};
     public static String[] SUFFIX_TEXTS = {".", ".", ".", ".", ".", ".", "!", "."};
-    // Quick phrases
-    public static String[] ROLE_TEXTS = {"Olá a todos!", "Alguém quer formar equipe?", "Obrigado!", "Preciso de ajuda!",
+    // Quick phrases, spoken by male and female characters alike
+    public static String[] ROLE_TEXTS = {"Olá a todos!", "Alguém quer formar equipe?", "Agradeço a todos!", "Preciso de ajuda!",
             "Vendo itens, fale comigo.", "Compro itens, fale comigo.", "Procuro uma guilda.", "Até mais!"};
-    // Chat window actions: selfTemplates when the target is oneself, otherwise otherPrefixes + [name] + otherSuffixes
+    // Chat window actions: selfTemplates when the target is oneself, otherwise otherPrefixes + [name] + otherSuffixes.
+    // As with the actions above, no text may agree with the speaker's gender.
     public static String[] dialogOptions = {"Acenar", "Rir", "Aplaudir", "Abraçar", "Dançar", "Agradecer"};
-    public static String[] selfTemplates = {"acena para todos.", "ri sozinho.", "aplaude a si mesmo.", "abraça a si mesmo.",
-            "dança sozinho.", "agradece a todos."};
+    public static String[] selfTemplates = {"acena para todos.", "ri à toa.", "se aplaude.", "se abraça.",
+            "dança por conta própria.", "agradece a todos."};
     public static String[] otherPrefixes = {"acena para ", "ri de ", "aplaude ", "abraça ", "dança com ", "agradece a "};
     public static String[] otherSuffixes = {".", ".", ".", ".", ".", "."};
     // Character tables
